Coming back to the system message list after opening a message throws the reader's place away. Every resume fetches only page 1 and replaces the whole list with it, so someone who has loaded several pages must load them all again to carry on. Returning should still bring fresh content, but it should keep every page already loaded and leave the same message at the top of the screen. An answer to a request that a newer one has overtaken should not change the list either, for example a late further page arriving after all messages are cleared.

The trouble starts in onResume. It sets mPage to 1 and calls getData(1), and the callback for page 1 hands the reply to mBaseAdapter.setData, which replaces everything the list holds. Opening a message and coming back is a resume like any other, so the very action this list exists for makes it shrink to its first page.

Suppose, for the sake of an example, that the server sends 20 rows a page. A reader loads three pages, holds 60 rows, and taps the message at index 45, which is also the first one on screen. On return the present lines fetch page 1 and leave 20 rows. Index 45 no longer exists, and the reader has to load pages 2 and 3 again to get back.

The simplest cure is to drop the fetch from onResume, but then new messages and changed read states no longer show up on return, and today they do. Fetching page 1 and merging it into the old rows costs fewer requests, yet it leaves pages 2 and 3 as old as they were and has to guess what became of rows that moved or vanished. I prefer to fetch again exactly the pages the list already holds and to swap them in together.

For that the fragment must know how far the list reaches. The field mPage cannot tell, because it is overwritten as soon as a page is asked for, whether or not the answer arrives. I add mLoadedPage, which moves only when rows actually reach the adapter: to 1 when page 1 replaces the data, to the new page when one is appended, and to 0 when page 1 comes back empty. With mLoadedPage at 0 or 1, a resume asks for page 1 alone, just as now.

The reload walks the pages one after another and gathers rows in a list of its own. The adapter is untouched until the last page is in, so the old rows stay readable meanwhile. If any page fails, the error is reported as it is today and the list keeps what it has. The price is one request per loaded page on each return. I accept that, since sending them in parallel needs extra bookkeeping to put the answers back in order.

Pages fetched moments apart can overlap. If one message arrives between the requests for page 1 and page 2, the last row of page 1 slides down and comes again as the first row of page 2. The gathering step therefore skips a message whose id it already has. In the 60-row example that gives 59 distinct rows instead of a visible double.

Keeping the position by index alone is not enough. If two messages arrive while the reader is away, the one at index 45 now sits at 47, and staying at 45 shows a different message. So just before the swap I note the id and pixel offset of the first visible row, and afterwards I look that id up in the new rows and scroll to it with the same offset. Here that means index 47, at the same height on screen.

Two cases are left to the layout manager. When the first visible row is index 0, the reader is at the top and should see new messages appear there, so nothing is pinned. When the noted message is gone from the new rows, there is nothing to return to and no scroll is made. The offset takes decoration, top margin and the list's padding into account; otherwise a row with a margin would probably creep a little on every return.

The second weakness is the order of replies. The present callback checks only that mRefreshRecyclerView is not null. Suppose page 2 is under way when the clear-all succeeds and calls getData with 1. If page 1 comes back empty the empty view is shown, and then the late page 2 reply still goes through addData with rows from before the clearing.

A multi-page reload makes such overlaps likelier, so the two matters belong together. Each new request, or each whole reload, takes the next number from mTicket, and a reply is applied only while its number is the latest. If page 2 holds 5 and the reload after clearing holds 6, the reply for 5 is dropped whenever it arrives. A load-more begun during a resume reload wins in the same way: the old rows stay and the new page is appended.

The rule has one consequence on opening. If loadData and onResume both ask for page 1, which is probably what the base class brings about, only the second answer is applied. Both ask for the same page, so the rows are normally the same. The difference shows if the second request fails after the first has succeeded: then only the error appears, and the next refresh or resume fetches again. I think one clear rule is worth that.

Both ways of loading need the same null check, the same endPage call and the same sorting of failures, so I put these into one abstract callback and leave only the use of the rows to each caller. An overtaken reply does not call endPage; the newer request does so when it is answered. The public getData keeps its signature and its meaning, page 1 replacing and later pages appending. SystemMessageActivity only constructs the fragment without arguments, so nothing changes for it.

View teardown needs care as well. A new view probably begins with an empty adapter, so a remembered page count of 3 would be wrong there. onDestroyView therefore sets mPage back to 1 and mLoadedPage to 0, and moves mTicket on so that a reply meant for the old view cannot land in a new one. The null check stays, because a late clear-all answer can still call getData while there is no view. Clearing also sets mLoadedPage to 0 at once, so that a failed reload after it does not leave the old count behind.

The point still to be checked is the refresh widget: I take it that showNextMore(3) makes it ask for page 4 next, as the present use after each page suggests. Tests should pin down that a return with three loaded pages asks for 1, 2 and 3 and calls setData once, that two new messages move the pinned row from 45 to 47, that a failure on page 2 leaves the rows alone, that an empty page 2 ends in showNoMore with mLoadedPage at 1, and that an overtaken reply changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's system messages as a paged pull-to-refresh list, marks a message read
  * when it is tapped, and opens a screen chosen by its type and ref type. Refresh and load-more
- * actions, loadData and onResume all call getData, which fetches one page for the stored user id
- * and either replaces or appends the adapter data. The field mPage holds the page last asked for;
- * clearing all messages from the menu resets it to 1 and reloads. Replies to getData that arrive
- * after onDestroyView are ignored because the injected list is nulled there.
+ * actions and loadData call getData, which fetches one page for the stored user id and either
+ * replaces or appends the adapter data. onResume calls reloadPages instead, which fetches again
+ * every page the list already holds and swaps them in together, so that the reader keeps the
+ * place. The field mPage holds the page loadData asks for and mLoadedPage the last page in the
+ * list; clearing all messages from the menu resets both and reloads. Only replies to the latest
+ * request are applied, and replies that arrive after onDestroyView are ignored.
  */
 package com.telbetia.user.fragment;
 
@@ -48,6 +50,7 @@
 import com.telbetia.user.activity.UsedMachineDetailActivity;
 import com.telbetia.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +76,13 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the SystemMsgVO items: page 1 replaces its data, later pages append, and item clicks
-     * read beans back from it by position.
+     * Layout manager of mRecyclerView, kept to read and restore the scroll position when the
+     * loaded pages are swapped for fresh ones.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Holds the SystemMsgVO items: page 1 and a reload on resume replace its data, later pages
+     * append, and item clicks read beans back from it by position.
      */
     private BaseAdapter mBaseAdapter;
     /**
@@ -82,6 +90,16 @@
      * actions.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page is loaded. Unlike mPage it only
+     * moves when a reply has been applied.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest list request. A reload of several pages counts as one request, and
+     * replies that carry an older number are dropped.
+     */
+    private int mTicket = 0;
 
     @Nullable
     @Override
@@ -115,7 +133,8 @@
             }
         });
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mBaseAdapter = new BaseAdapter(getActivity()) {
             @Override
@@ -326,6 +345,9 @@
                 dismissProgress();
                 if (response.isSuccessful()) {
                     showTost("操作成功", 0);
+                    // The rows fetched so far are cleared on the server, so none of their pages
+                    // counts as loaded any more.
+                    mLoadedPage = 0;
                     mPage = 1;
                     getData(mPage);
                 } else {
@@ -351,82 +373,207 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mRefreshRecyclerView through the generated injector; the getData callbacks rely on
-        // that null.
+        // Nulls mRefreshRecyclerView through the generated injector; PageCallback relies on that
+        // null.
         ButterKnife.reset(this);
-    }
-
-
-    /**
-     * Posts the user id and page number to getSystemMsg and applies the list in the callback. The
-     * parameter shadows the field, so the callback tests the page this call asked for, not
-     * whatever the field holds when the reply arrives.
+        // A new view starts with an empty adapter: loading begins at page 1 again, and replies
+        // still under way belong to the old view.
+        mPage = 1;
+        mLoadedPage = 0;
+        mTicket++;
+    }
+
+
+    /**
+     * Fetches one page and applies it to the list. The parameter shadows the field, so the
+     * callback tests the page this call asked for, not whatever the field holds when the reply
+     * arrives.
      */
     public void getData(final int mPage) {
+        requestPage(mPage, new PageCallback(++mTicket) {
+            @Override
+            protected void onPage(List<SystemMsgVO> list) {
+                // Page 1 with no rows shows the empty view and otherwise replaces the data. A
+                // later page appends at the end, and an empty later page tells the widget there
+                // is no more.
+                if (mPage == 1) {
+                    if (list.size() == 0) {
+                        mLoadedPage = 0;
+                        visibleNoData();
+                    } else {
+                        mBaseAdapter.setData(list);
+                        mLoadedPage = mPage;
+                        mRefreshRecyclerView.showNextMore(mPage);
+                    }
+                } else {
+                    if (list.size() == 0) {
+                        mRefreshRecyclerView.showNoMore();
+                    } else {
+                        mBaseAdapter.addData(BaseAdapter.AddType.LASE, list);
+                        mLoadedPage = mPage;
+                        mRefreshRecyclerView.showNextMore(mPage);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches again every page the list holds, or page 1 while it holds none. The rows on screen
+     * stay until all pages have arrived.
+     */
+    private void reloadPages() {
+        reloadPage(1, Math.max(mLoadedPage, 1), new ArrayList<SystemMsgVO>(), ++mTicket);
+    }
+
+    /**
+     * One step of reloadPages: adds the page to rows, then asks for the next page or, after
+     * lastPage or an empty page, shows what was gathered.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<SystemMsgVO> rows, final int ticket) {
+        requestPage(page, new PageCallback(ticket) {
+            @Override
+            protected void onPage(List<SystemMsgVO> list) {
+                // A message that arrives between two steps pushes the last row of one page onto
+                // the next, so rows that were already gathered are skipped.
+                for (SystemMsgVO msg : list) {
+                    if (indexOfMessage(rows, String.valueOf(msg.getId())) < 0) {
+                        rows.add(msg);
+                    }
+                }
+                if (list.size() > 0 && page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows, ticket);
+                    return;
+                }
+                if (rows.size() == 0) {
+                    mLoadedPage = 0;
+                    visibleNoData();
+                    return;
+                }
+                showReloadedRows(rows);
+                if (list.size() == 0) {
+                    mLoadedPage = page - 1;
+                    mRefreshRecyclerView.showNoMore();
+                } else {
+                    mLoadedPage = page;
+                    mRefreshRecyclerView.showNextMore(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter data and keeps the first visible message where it is on screen, even
+     * if newer messages have moved it down the list. At the top of the list nothing is pinned, so
+     * new messages come into view there.
+     */
+    private void showReloadedRows(List<SystemMsgVO> rows) {
+        String anchorId = null;
+        int anchorOffset = 0;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 && firstVisible < mBaseAdapter.getData().size()) {
+            SystemMsgVO anchor = (SystemMsgVO) mBaseAdapter.getData().get(firstVisible);
+            View row = mLayoutManager.findViewByPosition(firstVisible);
+            if (row != null) {
+                // The layout manager measures the offset from the padding to the outer edge of
+                // the row, margin and decoration included.
+                ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                anchorId = String.valueOf(anchor.getId());
+                anchorOffset = mLayoutManager.getDecoratedTop(row) - rowParams.topMargin - mRecyclerView.getPaddingTop();
+            }
+        }
+        mBaseAdapter.setData(rows);
+        if (anchorId != null) {
+            int index = indexOfMessage(rows, anchorId);
+            if (index >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(index, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Position of the message with the given id in rows, or -1 if it is not there.
+     */
+    private int indexOfMessage(List<SystemMsgVO> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the user id and page number to getSystemMsg and leaves the reply to the callback.
+     */
+    private void requestPage(int page, PageCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
-        params.put("page", mPage);
+        params.put("page", page);
         Apiservice apiservice = ApiUtil.getInstance().create();
         Call<ApiResponseBody<List<SystemMsgVO>>> call = apiservice.getSystemMsg(params);
-        call.enqueue(new Callback<ApiResponseBody<List<SystemMsgVO>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<SystemMsgVO>>> call, Response<ApiResponseBody<List<SystemMsgVO>>> response) {
-                // A reply that arrives after onDestroyView finds the view nulled and is ignored.
-                if (mRefreshRecyclerView == null) {
-                    return;
-                }
-                // Ends the widget's loading state before any branch, so refresh and load-more
-                // indicators stop on success and on error alike.
-                mRefreshRecyclerView.endPage();
-                if (response.isSuccessful()) {
-                    List<SystemMsgVO> list = response.body().getResult();
-                    // Page 1 with no rows shows the empty view and otherwise replaces the data. A
-                    // later page appends at the end, and an empty later page tells the widget
-                    // there is no more.
-                    if (mPage == 1) {
-                        if (list.size() == 0) {
-                            visibleNoData();
-                        } else {
-                            mBaseAdapter.setData(list);
-                            mRefreshRecyclerView.showNextMore(mPage);
-                        }
-                    } else {
-                        if (list.size() == 0) {
-                            mRefreshRecyclerView.showNoMore();
-                        } else {
-                            mBaseAdapter.addData(BaseAdapter.AddType.LASE, list);
-                            mRefreshRecyclerView.showNextMore(mPage);
-                        }
-                    }
-                } else {
-                    showTost(response.raw().message(), 1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<SystemMsgVO>>> call, Throwable t) {
-                if (mRefreshRecyclerView == null) {
-                    return;
-                }
-                mRefreshRecyclerView.endPage();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                if (apiException.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (apiException.isNetConnected()) {
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(apiException.getMessage(), 1);
-                }
-            }
-        });
+        call.enqueue(callback);
+    }
+
+    /**
+     * Handles what all page replies have in common: outdated replies are dropped, the widget's
+     * loading state ends, and errors are reported. Only the rows of a good reply reach onPage.
+     */
+    private abstract class PageCallback implements Callback<ApiResponseBody<List<SystemMsgVO>>> {
+
+        private final int mRequestTicket;
+
+        PageCallback(int requestTicket) {
+            mRequestTicket = requestTicket;
+        }
+
+        protected abstract void onPage(List<SystemMsgVO> list);
+
+        /**
+         * True after onDestroyView, which nulls the view, and once a newer request has been made.
+         */
+        private boolean isOutdated() {
+            return mRefreshRecyclerView == null || mRequestTicket != mTicket;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<List<SystemMsgVO>>> call, Response<ApiResponseBody<List<SystemMsgVO>>> response) {
+            if (isOutdated()) {
+                return;
+            }
+            // Ends the widget's loading state before any branch, so refresh and load-more
+            // indicators stop on success and on error alike.
+            mRefreshRecyclerView.endPage();
+            if (response.isSuccessful()) {
+                onPage(response.body().getResult());
+            } else {
+                showTost(response.raw().message(), 1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<List<SystemMsgVO>>> call, Throwable t) {
+            if (isOutdated()) {
+                return;
+            }
+            mRefreshRecyclerView.endPage();
+            ApiException apiException = ExceptionHandle.handleException(t);
+            if (apiException.isTokenInvalid()) {
+                showUnLoginSnackbar();
+            } else if (apiException.isNetConnected()) {
+                showSetNetworkSnackbar();
+            } else {
+                showTost(apiException.getMessage(), 1);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from a screen opened by a tap, resets to page 1 and
-        // fetches it again.
+        // Every resume, including a return from a screen opened by a tap, fetches the loaded
+        // pages again and keeps the reader's place in them.
         mPage = 1;
-        getData(1);
+        reloadPages();
     }
 }
